The server name preference is read only when server data is set on a project. If an administrator renames the server while the project is open, the server data in the lookup and in the database keeps the old name, although other code already reads the new one.

Until the project closes, the data and its stored copy should follow the preference. Setting server data again should replace the earlier data instead of adding a second one, so stale data is never written. A failed save should be tried again at the next database or name change, not dropped. Nothing should be saved once closing begins.

Today `setServerData` reads `PROP_SERVERNAME` from the module preferences, puts the value into the `ServerData`, adds that object to `m_Content` and then waits for a database. The name is therefore a snapshot taken at the moment of the call. Nothing in the method looks at the preference again, so a later rename reaches neither the object in the lookup nor the row in the server database.

That matters because the preference is also read directly elsewhere: `ServerNameUtil` fetches `SERVERNAME` from the same preferences node. After a rename the two sources disagree, and they stay that way until something calls `setServerData` afresh.

The waiting part has two weaknesses of its own, and following the name would make both worse. The anonymous listener calls `removeLookupListener` after the `try`, whether or not `saveServerData` worked. A `StorageException` is reported and then the listener is gone, so the data is never stored. The other weakness is repetition: a second call adds a second `ServerData` next to the first and overwrites `m_LookupResultIDb`, while the first listener may still be registered with old data in its closure.

Take one concrete case. The preference is "A", `setServerData` runs, and one `IDatabase` appears. Under the present lines "A" is saved and the listener unregisters. The preference then becomes "B": the lookup still holds "A", the database still holds "A", and only direct readers of the preference see "B". Under the new lines the preference event leads to `updateServerName`, which sees that "B" differs from "A", calls `setName("B")` and marks a save as pending. `saveIfPending` then writes it to the single database.

A second case is two calls before any database exists, first with data X and then with data Y. At present both objects sit in `m_Content` and each has its own listener, so when the database arrives both may be written, and which one lands last depends on notification order. With the new lines the second call stops the first sync and removes X from the content, so only Y can be saved.

I could bolt a preference listener onto the existing anonymous class, but the state has outgrown it. There is now a last known name, a pending flag and a stopped flag, and two event sources that can arrive on different threads. A small nested class, `ServerDataSync`, that owns one `ServerData` for as long as it is current keeps that together. It is static, so the preferences node refers to the data through it and not to the whole project.

Another option is to have the project re-run `setServerData` with the same object whenever the preference changes. That would take the data out of the lookup and put it back on every rename, and it would force a write even when the value is the same. Changing the name in place is quieter: whoever gets the object from the lookup reads the current name from it. Code that has already copied the name keeps its copy, which is no different from now.

The handler does not trust the value carried by the event. Preference events are delivered asynchronously, so two quick changes may be handled when the second is already stored. Reading the node again always yields the latest value, and it covers a removed key too, since the default is still the empty string. Setting the preference to the value it already has also fires an event; comparing with the last name avoids a pointless write there, though a save that failed earlier is still tried again.

The pending flag replaces unregistering as the thing that guarantees a single write. It starts as true, drops to false just before the save and comes back if the save does not complete. Clearing it first matters because saving could itself cause a lookup change on the same thread; with the flag still up, that would save a second time from inside the first. Once a save has succeeded, databases coming or going cause no further writes, which is what the present comment promises. The rule of exactly one `IDatabase` also stays, and I take the instance from the same collection whose size I check.

The methods of the sync object are synchronized, including the save. That keeps an older name from being written after a newer one, and it means `stop` waits for a write in progress. The cost is that a database call runs while this lock is held. If the database manager fires its lookup changes while holding a lock that saving also needs, the two could block each other; I consider that unlikely, but it still has to be checked against the manager.

Order inside `setServerData` needs some care. The data goes into `m_Content` before `getLookup` is called, as it does now, so anything that runs while the lookup is built can already find it. I store the sync in its field before that call as well, so a nested call made during that time can replace it properly; `start` then does nothing on an object that is already stopped. The old data is removed before the new data is added, because the caller may pass the same instance twice and the opposite order would take it out of the lookup altogether. The price is a very short moment without server data during a replacement.

There is also a small window between reading the name in the constructor and registering the preference listener. `start` therefore reads the name once more after registering, so a rename in that gap is not lost. If a database is already there, the first save still happens synchronously inside `setServerData`, so a caller that relies on the data being stored on return gets the same result.

Closing has to end all this. `projectClosed` stops the sync before it saves the configuration and before the database is disconnected, so neither a late preference event nor a lookup change triggered by the disconnect can start a write. The stopped flag handles events that are queued when the listener is taken off. The data itself stays in the lookup after closing, as it does today. `ProjectManager` obtains the hook from the project it has removed, so this is the natural place to let go of the preferences node too; otherwise it would keep the sync alive indefinitely.

Tests should pin down the following: a rename after the first save updates the object in the lookup and causes exactly one more save; a rename without a database is written once a database appears; a `StorageException` on the first save is followed by another attempt on the next change; and a second `setServerData` leaves one `ServerData` in the lookup, with the first never saved afterwards. One more should change the preference after `projectClosed` and check that nothing is written. Since preference events arrive asynchronously, these tests need to wait for delivery and not assert straight after the `put`.

@@ -4,7 +4,9 @@
  * online data service manager, a ProjectHook and a scripting engine that runs startup.groovy.
  * ProjectManager calls the hook to start the StateHandler when the project opens and to save
  * configuration and disconnect the database when it closes. setServerData puts server data into
- * the lookup and saves it to the server database once exactly one IDatabase shows up.
+ * the lookup and saves it to the server database once exactly one IDatabase shows up. From then
+ * until the project closes, a ServerDataSync carries changes of the server name preference into
+ * that data and saves it again.
  */
 package de.telranix.pasw.project.server;
 
@@ -24,10 +26,13 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -50,7 +55,8 @@
 public class ServerDatabaseProject extends BaseDatabaseProject {
 
     /**
-     * Preference key for the server name. A missing value gives an empty name.
+     * Preference key for the server name. A missing value gives an empty name. Once server data
+     * is set, changes of the value are followed until the project closes.
      */
     public static final String PROP_SERVERNAME = "SERVERNAME";
     
@@ -61,57 +67,52 @@
      */
     private final InstanceContent m_Content = new InstanceContent();
     
-    private Lookup.Result<IDatabase> m_LookupResultIDb = null;
+    /**
+     * Keeps the current server data in step with the server name preference and the database. Null
+     * until setServerData is called. Guarded by this.
+     */
+    private ServerDataSync m_ServerDataSync = null;
 
     public ServerDatabaseProject(FileObject projectDir) {
         super(projectDir);
     }
     
     /**
-     * The data is added to the lookup at once, but it is saved to the database only when the
-     * listener sees exactly one IDatabase.
+     * The data is added to the lookup at once, in place of the data of an earlier call, but it is
+     * saved to the database only while there is exactly one IDatabase. Until the project closes,
+     * a change of the server name preference is written to the data and saved as well.
      */
     public void setServerData(final ServerData serverdata){
-        Preferences prefs = NbPreferences.forModule(ServerDatabaseProject.class);
-
-        String serverName = prefs.get(PROP_SERVERNAME, "");
-        serverdata.setName(serverName);
+        ServerDataSync sync = new ServerDataSync(serverdata, NbPreferences.forModule(ServerDatabaseProject.class));
+
+        ServerDataSync previous;
+        synchronized(this){
+            previous = m_ServerDataSync;
+            m_ServerDataSync = sync;
+        }
+        if (null != previous){
+            // Removed before the new data is added, since both may be the same instance.
+            previous.stop();
+            m_Content.remove(previous.getServerData());
+        }
         
         m_Content.add(serverdata);
         
         IDatabaseManager dbManager = getLookup().lookup(IDatabaseManager.class);
-        final Lookup.Result<IDatabase> lookupResultIDb = dbManager.getLookup().lookupResult(IDatabase.class);
-        // Held in a field so the result and its listener stay reachable until a database appears.
-        m_LookupResultIDb = lookupResultIDb;
-        
-        LookupListener lookupListener = new LookupListener() {
-
-            @Override
-            public void resultChanged(LookupEvent le) {
-                // With zero or several databases nothing happens, and the listener waits for the
-                // next change.
-                if (lookupResultIDb.allInstances().size() == 1){
-                    
-                    IDatabase database = dbManager.getLookup().lookup(IDatabase.class);
-                    IServerDatabase serverDatabase = database.getServerDatabase();
-                    
-                    try {
-                        serverDatabase.saveServerData(serverdata);
-                    } catch (StorageException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
-                    
-                    // Unregisters after the first save, so the data is written once even if
-                    // databases are later added or removed.
-                    lookupResultIDb.removeLookupListener(this);
-                }
-            }
-        };
-        
-        lookupResultIDb.addLookupListener(lookupListener);
-        // Runs the check right away in case a database already exists, since the listener only
-        // fires on later changes.
-        lookupListener.resultChanged(null);
+        sync.start(dbManager.getLookup().lookupResult(IDatabase.class));
+    }
+
+    /**
+     * Ends the saving of server data. The data itself stays in the lookup.
+     */
+    private void stopServerDataSync(){
+        ServerDataSync sync;
+        synchronized(this){
+            sync = m_ServerDataSync;
+        }
+        if (null != sync){
+            sync.stop();
+        }
     }
 
     @Override
@@ -199,6 +200,121 @@
     }
     
     /**
+     * Follows the server name preference and the databases for one ServerData and saves the data
+     * whenever a save is pending and exactly one IDatabase exists. All state is guarded by this,
+     * also during a save, so an older name is never written after a newer one.
+     */
+    private static final class ServerDataSync implements LookupListener, PreferenceChangeListener {
+        
+        private final ServerData m_ServerData;
+        
+        private final Preferences m_Prefs;
+        
+        private String m_ServerName = null;
+        
+        /**
+         * Held in a field so the result and its listener stay reachable. Null until start.
+         */
+        private Lookup.Result<IDatabase> m_DatabaseResult = null;
+        
+        private boolean m_SavePending = true;
+        
+        private boolean m_Stopped = false;
+        
+        ServerDataSync(ServerData serverdata, Preferences prefs){
+            m_ServerData = serverdata;
+            m_Prefs = prefs;
+            updateServerName();
+        }
+        
+        ServerData getServerData(){
+            return m_ServerData;
+        }
+        
+        synchronized void start(Lookup.Result<IDatabase> databaseResult){
+            if (m_Stopped){
+                return;
+            }
+            m_DatabaseResult = databaseResult;
+            m_DatabaseResult.addLookupListener(this);
+            m_Prefs.addPreferenceChangeListener(this);
+            // Both listeners only fire on later changes, so the name is read again and a database
+            // that already exists is used right away.
+            updateServerName();
+            saveIfPending();
+        }
+        
+        /**
+         * Waits for a running save. Events that are still on their way are ignored afterwards.
+         */
+        synchronized void stop(){
+            if (m_Stopped){
+                return;
+            }
+            m_Stopped = true;
+            if (null != m_DatabaseResult){
+                m_DatabaseResult.removeLookupListener(this);
+                m_Prefs.removePreferenceChangeListener(this);
+            }
+        }
+        
+        @Override
+        public synchronized void resultChanged(LookupEvent le) {
+            saveIfPending();
+        }
+        
+        @Override
+        public synchronized void preferenceChange(PreferenceChangeEvent evt) {
+            if (!m_Stopped && PROP_SERVERNAME.equals(evt.getKey())){
+                updateServerName();
+                saveIfPending();
+            }
+        }
+        
+        /**
+         * Reads the preference itself and not the value of an event, because events arrive late
+         * and the stored value may be newer.
+         */
+        private void updateServerName(){
+            String serverName = m_Prefs.get(PROP_SERVERNAME, "");
+            if (!serverName.equals(m_ServerName)){
+                m_ServerName = serverName;
+                m_ServerData.setName(serverName);
+                m_SavePending = true;
+            }
+        }
+        
+        private void saveIfPending(){
+            if (m_Stopped || !m_SavePending){
+                return;
+            }
+            // With zero or several databases the save stays pending until the next change.
+            Collection<? extends IDatabase> databases = m_DatabaseResult.allInstances();
+            if (databases.size() != 1){
+                return;
+            }
+            
+            // Cleared before the save, so a lookup change caused by the save does not start
+            // another one.
+            m_SavePending = false;
+            boolean saved = false;
+            try {
+                IServerDatabase serverDatabase = databases.iterator().next().getServerDatabase();
+                serverDatabase.saveServerData(m_ServerData);
+                saved = true;
+            } catch (StorageException ex) {
+                Exceptions.printStackTrace(ex);
+            } finally {
+                // A failed save is tried again at the next change.
+                if (!saved){
+                    m_SavePending = true;
+                }
+            }
+        }
+        
+    }
+    
+    /**
      * Carries the open and close actions that ProjectManager looks up and calls when a project is
      * opened or closed.
      */
@@ -221,6 +337,9 @@
         }
         
         public void projectClosed(){
+            // Stopped first, so no server data is written while the database is disconnected.
+            m_Project.stopServerDataSync();
+            
             try {
                 // A failed save is logged and closing goes on, so the database is still
                 // disconnected.
